The batch setup request treats its instruments as a plain list that the caller must assemble alone. Nothing in it relates an entry to its instrument and market, so the same instrument can go out twice with two different contributions, and nobody can ask the request what the batch adds up to. Let callers build and adjust the batch on the request itself: set an instrument's contribution, with a repeat replacing the earlier amount, look an entry up, drop it, and read the total. Handing over a complete list must keep working, and the XML format must not change.

The request holds its instruments in mvInstrumentList, a field that starts out null and is only ever filled by setInstrumentList, which stores whatever reference it is given. Everything between an empty request and a complete batch therefore happens in the caller. BatchSetupClientMSPServlet does this today: it creates an ArrayList, creates an InstrumentMspCType and passes the list to the request.

That leaves the rule that matters most for a batch like this without a home. An entry is identified by its instrument ID and market ID, and the contribution is the value attached to that pair. The list knows nothing of the pair, so two entries for the same instrument on the same market sit side by side and both are serialized. How the server treats such a request is something I would have to check, but sending two contradictory amounts is never what a caller means.

Take a concrete case. A caller adds instrument "5" on market "HKG" with contribution "1000", and then adds it again with "1500" because the user has changed the amount. Under the present code the list holds two entries, one with "1000" and one with "1500", and both go out. To avoid that, the caller has to search its own list first, and every screen that builds a batch has to repeat the same search.

I want the request to own that rule. putInstrument takes the instrument ID, the market ID and the contribution, looks for an existing entry for the pair, and writes the new contribution into it when there is one. Otherwise it appends a fresh entry. With the same two calls as above the batch ends up with a single entry for "5" on "HKG" whose contribution is "1500", still at its first position.

The obvious alternative is to replace the list with a map keyed by the pair. I reject it because the field is annotated as an inline ElementList with the entry name instrumentList, and that annotation defines the XML. The getter and setter also trade in List, and existing callers depend on them. Keeping the list and searching it costs a linear scan, which is nothing for a batch that a person puts together by hand.

Another option is to clean up duplicates inside setInstrumentList. I leave that setter's behaviour alone. It stores the caller's own reference, and its comment promises that later changes to that list show up in the serialized request. Filtering would mean either copying the list, which breaks the promise, or silently deleting entries from something the caller owns. A list handed over with duplicates therefore stays as it is.

The shared reference does have a consequence that deserves to be written down. If a caller hands over a list and then uses the new operations, its own list changes too, and a list that refuses modification throws its usual exception when an entry has to be appended or removed. I think that is the honest result of the existing contract, so I extend the comment in the setter instead of copying behind the caller's back.

When no list has been supplied, putInstrument creates one at the moment it needs it. I do not initialise the field eagerly, because getInstrumentList returns null on a fresh request today and some code probably tests for that. The getter keeps returning null until a list is set or a first instrument is put, and its Javadoc now says so.

Lookup goes through findInstrument, which returns the first matching entry or null. The comparison itself sits on the entry as isFor, next to the two fields it reads. It is exact and null-safe through Objects.equals: an entry without a market ID matches only a lookup without one. I deliberately do no trimming or case folding, since two IDs that differ in text are different values as far as this class can tell.

Removal needs a little care because a handed-over list may contain the pair more than once. Dropping only the first match would leave the instrument in the batch after the caller has asked for it to be gone. So removeInstrument keeps looking the pair up until nothing is found, and reports whether it removed anything. Emptying the batch this way leaves an empty list, not null; since the list is inline and not required, that should write no instrument entries.

For the total, the contribution is a String, and I keep it that way. The text is what goes to the server, and parsing and reformatting it could turn one spelling of an amount into another. getContributionValue offers a numeric reading beside the existing getter, using BigDecimal because these are amounts and binary floating point would introduce rounding noise. A null or blank contribution counts as zero, as an entry may still be waiting for its amount.

With three entries holding "1000", "250.50" and null, getTotalContribution returns 1250.50. Today a caller has to walk the list and convert each text itself to get that figure. A batch with no list at all totals zero. Text such as "1,000" is not a decimal number to BigDecimal, so the total throws NumberFormatException; I prefer that to skipping the entry, because a total that quietly omits an amount is worse than none. Serialization never calls these methods, so such text is still sent as it is now.

Null elements are the remaining oddity. A caller's list can contain them, and nothing in the setter stops that, so both the lookup and the total step over them. I add no annotations and no constructor to either class: the mapping rests on the annotated fields, so the element names, namespaces and order stay what they are, and InstrumentMspCType can still be created with no arguments.

Tests should pin down that putting the same pair twice leaves one entry with the later contribution, that the same instrument ID on two markets gives two entries, and that a removed pair is gone even when the supplied list held it twice. They should cover the total for mixed, blank and malformed contributions. One more should serialize a request built through putInstrument and one built through setInstrumentList with equal values and compare the XML, because identical output is the condition that everything else rests on.

@@ -2,13 +2,18 @@
  * Builds a batch setup request for one client and market type, carrying a list of instruments that
  * each hold an instrument ID, market ID and contribution. Simple XML writes the outer object as
  * SetupClientMSPReq_CType and each list item inline as a repeated instrumentList element directly
- * inside it. The caller sets the client and market type, builds InstrumentMspCType items and hands
- * the list over through setInstrumentList.
+ * inside it. The caller sets the client and market type, then either hands over a complete list of
+ * InstrumentMspCType items through setInstrumentList or builds the batch on the request itself
+ * through putInstrument, which keeps one entry per instrument and market. getTotalContribution
+ * adds up the contributions of the batch.
  */
 package ttl.android.winvest.api.wvs.model.req.ipo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -40,6 +45,23 @@
 	private List<InstrumentMspCType> mvInstrumentList;
 
 	/**
+	 * Looks up the entry for one instrument on one market. Both IDs are compared exactly.
+	 *
+	 * @return the first matching entry, or null when the batch has none
+	 */
+	public InstrumentMspCType findInstrument(String instrumentID, String marketID) {
+		if (mvInstrumentList == null) {
+			return null;
+		}
+		for (InstrumentMspCType instrument : mvInstrumentList) {
+			if (instrument != null && instrument.isFor(instrumentID, marketID)) {
+				return instrument;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the mvClientID
 	 */
 	public String getClientID() {
@@ -47,7 +69,8 @@
 	}
 
 	/**
-	 * @return the mvInstrumentList
+	 * @return the mvInstrumentList, null until setInstrumentList supplies a list or putInstrument
+	 *         creates one
 	 */
 	public List<InstrumentMspCType> getInstrumentList() {
 		return mvInstrumentList;
@@ -60,6 +83,57 @@
 		return mvMarketType;
 	}
 
+	/**
+	 * Adds up the contributions of all entries. A batch without entries totals zero.
+	 *
+	 * @throws NumberFormatException
+	 *             if an entry holds a contribution that is not a decimal number
+	 */
+	public BigDecimal getTotalContribution() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mvInstrumentList != null) {
+			for (InstrumentMspCType instrument : mvInstrumentList) {
+				if (instrument != null) {
+					total = total.add(instrument.getContributionValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the contribution for one instrument on one market. The first entry for the pair is
+	 * updated if there is one; otherwise a new entry goes to the end of the list.
+	 */
+	public void putInstrument(String instrumentID, String marketID, String contribution) {
+		InstrumentMspCType instrument = findInstrument(instrumentID, marketID);
+		if (instrument == null) {
+			instrument = new InstrumentMspCType();
+			instrument.setInstrumentID(instrumentID);
+			instrument.setMarketID(marketID);
+			if (mvInstrumentList == null) {
+				mvInstrumentList = new ArrayList<>();
+			}
+			mvInstrumentList.add(instrument);
+		}
+		instrument.setContribution(contribution);
+	}
+
+	/**
+	 * Removes every entry for one instrument on one market.
+	 *
+	 * @return true if the batch held such an entry
+	 */
+	public boolean removeInstrument(String instrumentID, String marketID) {
+		InstrumentMspCType instrument = findInstrument(instrumentID, marketID);
+		boolean removed = instrument != null;
+		while (instrument != null) {
+			mvInstrumentList.remove(instrument);
+			instrument = findInstrument(instrumentID, marketID);
+		}
+		return removed;
+	}
+
 	public void setClientID(String mvClientID) {
 		this.mvClientID = mvClientID;
 	}
@@ -70,7 +144,8 @@
 	 */
 	public void setInstrumentList(List<InstrumentMspCType> mvInstrumentList) {
 		// Stores the given list reference itself, so later changes the caller makes to that list
-		// show up when this request is serialized.
+		// show up when this request is serialized. In turn, putInstrument and removeInstrument
+		// change the caller's list.
 		this.mvInstrumentList = mvInstrumentList;
 	}
 
@@ -98,6 +173,9 @@
 		@Namespace(reference = "http://ws.itrade.com/")
 		private String mvMarketID;
 
+		/**
+		 * Kept as text and sent exactly as it was set; getContributionValue reads it as a number.
+		 */
 		@Element(required = false, name = "contribution")
 		@Namespace(reference = "http://ws.itrade.com/")
 		private String mvContribution;
@@ -110,6 +188,18 @@
 		}
 
 		/**
+		 * @return the contribution as a number, zero when it is null or blank
+		 * @throws NumberFormatException
+		 *             if the text is not a decimal number
+		 */
+		public BigDecimal getContributionValue() {
+			if (mvContribution == null || mvContribution.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(mvContribution.trim());
+		}
+
+		/**
 		 * @return the mvInstrumentID
 		 */
 		public String getInstrumentID() {
@@ -124,6 +214,13 @@
 		}
 
 		/**
+		 * @return true if this entry is for the given instrument on the given market
+		 */
+		public boolean isFor(String instrumentID, String marketID) {
+			return Objects.equals(mvInstrumentID, instrumentID) && Objects.equals(mvMarketID, marketID);
+		}
+
+		/**
 		 * @param mvContribution
 		 *            the mvContribution to set
 		 */
